Banner ad loading works out the template width in one tangled branch of the load routine. The fallback width of 320 dp is written twice, once for a missing container and once for an unmeasured one, and both sit inside the request setup. The width rule should live in one place with a single named default. Then it is easy to read and change, and ad loading behaves exactly as it does today.

Right now `loadAd` opens with a declared-but-unassigned `expressViewWidth`, then an if/else. If `params` and its banner container exist, it subtracts the left and right padding from the container width. A positive result goes through `PxUtils.px2dip`, and anything else falls back to 320. If there is no container, the else branch assigns 320 again. So the same default is spelled out in two places. The comment "计算出穿山甲广告给定的宽高" sits in the middle of the request-building method, and the reader has to trace both branches to see that they share a fallback. Only the width is computed here. The height comes from the `expressHeight` field, which already has a documented meaning. The width has no such anchor.

I want the width rule pulled out into a small private method that returns the dp width directly, using early returns: no params or no container gives the default, otherwise the padded width is converted or defaulted. The literal 320 becomes a `DEFAULT_EXPRESS_VIEW_WIDTH` constant placed next to `expressHeight`, so both template dimensions are declared together. `loadAd` then starts with one line that asks for the width and goes straight on to the `AdSlot.Builder`. I considered just merging the two conditions into one ternary inside `loadAd`. But the container lookup and the padding arithmetic need local variables, and a one-liner would either call `getBannerContainer()` repeatedly or stay just as nested. A method keeps the request setup focused on the slot parameters. I leave the `setImageAcceptedSize(640, 320)` call alone: its 320 is an image height and has nothing to do with the template width, so it must not share the constant.

The behaviour has to stay identical in every case. When `params` is null, the old code takes the else branch and yields 320, and the new method returns the default before touching the container. When the container is present but not yet laid out, `getWidth()` is 0, the padded width is 0 or negative, and both versions yield 320. When padding exceeds the width, say a width of 20 px with 16 px padding on each side, the result is -12. The `> 0` check rejects it in both versions, giving 320. A container that is 1080 px wide with no padding goes through `px2dip(1080)` in both versions, so whatever dp value the helper produces for the device is passed unchanged to `setExpressViewAcceptedSize`. The comparison stays strictly greater than zero, so a width of exactly 0 still falls back.

Nothing outside the class depends on this computation. The new method is private, and the constant is private static final, so subclasses and callers see no new surface. `expressHeight`, `positionId`, `bidId` and the listener wiring in the rest of `loadAd` are untouched. The local variable name `mExpressViewWidth` carried a member-style prefix despite being a local, so inside the helper I call it `containerWidth`.

A unit test should pin the three fallback situations to 320: null params, a null container, and a container whose padded width is not positive. It should also check that a measured container returns the `px2dip` conversion of its inner width. That keeps the refactor honest if the default or the rule ever changes.

@@ -34,6 +34,9 @@
 public class ExpressBannerAdWorker extends AbstractTtAdWorker {
 
     private TTNativeExpressAd expressAd;
+
+    /** 默认的模板广告宽度，单位dp */
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH = 320;
 
     /** 期望的模板广告高度，单位dp */
     protected int expressHeight = 0;
@@ -102,17 +105,23 @@
         return (JSONObject) infoMethod.invoke(o);
     }
 
+    /**
+     * 根据Banner容器计算期望的模板广告宽度，单位dp；
+     * 没有容器或容器尚未完成测量时使用默认宽度
+     */
+    private int calculateExpressViewWidth() {
+        if (params == null || params.getBannerContainer() == null) {
+            return DEFAULT_EXPRESS_VIEW_WIDTH;
+        }
+        //计算出穿山甲广告给定的宽高
+        ViewGroup container = params.getBannerContainer();
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return containerWidth > 0 ? PxUtils.px2dip(containerWidth) : DEFAULT_EXPRESS_VIEW_WIDTH;
+    }
+
     @Override
     protected void loadAd() {
-        int expressViewWidth;
-        if (params != null && params.getBannerContainer() != null) {
-            //计算出穿山甲广告给定的宽高
-            ViewGroup container = params.getBannerContainer();
-            int mExpressViewWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            expressViewWidth = mExpressViewWidth > 0 ? PxUtils.px2dip(mExpressViewWidth) : 320;
-        } else {
-            expressViewWidth = 320;
-        }
+        int expressViewWidth = calculateExpressViewWidth();
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
